Building the users filter request does more work than the selection needs. For every checked group in the tree we obtain the complete path from the top just to learn which root group it sits under, and form answers and group ids go through several temporary lists before they reach the JSON. On a large organisation tree with many groups checked, this cost is paid for each request. Please make the cost follow the size of the trees, not the number and depth of checked groups. The body must carry the same questions, answers, groups and ids, with entries in tree order. A checked top node, which belongs to no root group, should simply be left out.

The filter body is assembled in `mapToFilterRequest`, which takes the form tree and the group tree and produces one JSON object. The expensive part is the groups half. It streams the whole group tree with `asSequence`, keeps the CHECKED nodes, and for each of them calls `groupFilter.path(node)`, casts the result to a `LinkedList` and reads the element at index 1. That element is the root group the node belongs to, and its id is the only thing taken from the path.

So a complete list of nodes is requested per checked node in order to read one value, and that value is the same for every node under the same root group. If a manager checks a large department, hundreds of neighbours each ask for their own path and each get the same answer. How `path` finds its way is something I still have to check, but even in the best case, where it climbs through parents, it costs a list as long as the node is deep. If it also searches or verifies membership, it costs more.

After that come the temporaries. Each checked node with an id becomes a `Pair`, `groupBy` gathers the pairs into lists, and the second halves of the pairs are then copied into a `JsonArray`. The lists and pairs exist only to be copied once and dropped.

The form half has a milder version of the same habit. Each question calls `subtrees()` once to see whether it has children and again to read them, filters the children into one list, maps that into a second, and later copies the second into a `JsonArray`. Whether `subtrees()` hands out a live collection or builds a new one per call I would have to check, but asking once is right in both cases.

The root id does not need to be looked up at all if I start from it. The direct children of the group tree are exactly the nodes that stand second on any path below the top. If I iterate over those children and descend from each, I know the root id before I meet any node under it and can hand it down. That is what `collectCheckedGroupIds` does: it looks at one node, adds its id to the array for the current root if the node is CHECKED, and continues with the children under the same root id. Every node is visited once, which the old sequence did as well, and nothing further happens per checked node beyond one map access and one append.

I considered keeping `asSequence` and remembering the root of each node in an identity map. That would retain the traversal exactly, but filling the map needs a second walk over the whole tree, so a big tree with a single checked group would become slower than it is today. I also considered tracking the current root while the sequence runs, switching whenever a direct child of the top comes by. That is correct only if the sequence is strictly depth-first, and if it were not, ids would silently land under the wrong root. Descending from each root cannot go wrong that way.

The ids go straight into `JsonArray` objects held in a `LinkedHashMap` keyed by root id. The map is still needed, because two direct children can share an id, or can both have a null one, and `groupBy` merges such nodes into one entry today. `getOrPut` on the same key gives the same merge. I type the key as `Number?` because a Gson number property accepts it directly, and a null key remains its own group and is written as JSON null as before.

Take a top node with a root group 3, below it group 8 unchecked, below that 12 and 15 both checked. Today the path of 12 is top, 3, 8, 12, and the path of 15 is top, 3, 8, 15. Index 1 gives 3 both times, the pairs are 3 to 12 and 3 to 15, and the entry is root_id 3 with ids 12 and 15 and an empty ids_with_inheritance. With the descent, the walk starts at 3 with root id 3, adds nothing for 3 or 8, then appends 12 and 15 to the array under key 3. The entry has the same content, and neither path is built.

If group 3 is itself checked, its path is top and 3, so today it is listed under its own root id. The descent begins with the root group itself and not with its children, so 3 still appears in the ids under root 3. A checked node with a null id adds nothing in either form, and because the array is created only when there is an id to add, a root with nothing usable below it still gets no entry.

One case does differ. If the top node is itself CHECKED, its path presumably holds only that node, so reading index 1 fails and the request cannot be built. The descent never inspects the top node, so it contributes nothing and the rest of the selection is sent. That seems the sensible result, since there is no root group to file it under.

Order deserves some care. The descent emits a parent before its children and takes siblings in the order `subtrees()` gives them. `asSequence` most likely visits the tree the same way, but that should be confirmed against the tree classes. Whatever comes of that, membership of each group cannot change, only the position of entries inside the groups array and the arrays of ids.

For the form half I read each question's data and children once, drop questions without children, and let `associate` build the map with a ready `JsonArray` as its value. Question 5 with answer A checked and B unchecked gives today a filtered list with one node, a mapped list holding A, and then an array holding A. Now the array holding A is built at once and set as the answers property. Keeping `associate` matters for duplicates: if two questions carry the same key, the later one wins even when it has no checked answers, and the question is then skipped. The emptiness test becomes `size() > 0` because the value is now a Gson array.

Sharing the arrays is safe. Each one is created inside this call, placed in at most one object, and not touched after that. Both trees are only read. The signature is unchanged, so the code that sends the body has nothing to adapt. The `LinkedList` import loses its only purpose with the cast, while `TreeNode` is still needed for the parameter of the new function.

A test should compare the body for a fixed pair of trees: nested checked groups under two roots, a checked root group, a checked node without an id, two roots sharing an id, and a question whose answers are all unchecked. It should also assert that a checked top node leaves the other entries intact, and pin the order of ids for siblings and for a parent with its child. I would not assert timings; the absence of any per-node path lookup is plain from the code itself.

@@ -55,7 +55,6 @@
 import com.google.gson.JsonObject
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Single
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Pair
@@ -400,7 +399,9 @@
         }
 
     /**
-     * Builds {"filter":{"forms":[...],"groups":[...]}} from the checked leaves of both trees.
+     * Builds {"filter":{"forms":[...],"groups":[...]}} from the checked nodes of both trees. Each
+     * tree is walked once and the JSON arrays are filled during that walk, because the trees can
+     * be large.
      */
     private fun mapToFilterRequest(
         formFilter: MultiTreeNode<FormFilterBody>,
@@ -412,12 +413,25 @@
         // keep only the last list.
         val fullFormFilterMap = formFilter
             .subtrees()
-            .filter { it.subtrees().isNotEmpty() }
-            .associate {
-                (it.data().id ?: 0) to it.subtrees()
-                    .filter { value -> value.data().state == FilterState.CHECKED }
-                    .mapNotNull { value -> value.data().value }
-            }
+            .asSequence()
+            .map { question -> question.data() to question.subtrees() }
+            .filter { (_, answers) -> answers.isNotEmpty() }
+            .associate { (question, answers) ->
+                (question.id ?: 0) to JsonArray().apply {
+                    for (answer in answers) {
+                        val body = answer.data()
+                        if (body.state == FilterState.CHECKED) {
+                            body.value?.let { value -> add(value) }
+                        }
+                    }
+                }
+            }
+        // The children of the top node are the root groups, so the root id is known before the
+        // descent and never has to be looked up for a single node.
+        val groupIdsByRoot = LinkedHashMap<Number?, JsonArray>()
+        for (root in groupFilter.subtrees()) {
+            collectCheckedGroupIds(root, root.data().id, groupIdsByRoot)
+        }
         add("filter",
             JsonObject().apply {
                 add("forms",
@@ -425,50 +439,48 @@
                         fullFormFilterMap.forEach {
                             // Questions with no checked answers are skipped, so forms may be an
                             // empty array.
-                            if (it.value.isNotEmpty())
+                            if (it.value.size() > 0)
                                 add(JsonObject().apply {
                                     addProperty("id", it.key)
-                                    add("answers", JsonArray().apply {
-                                        it.value.forEach { value ->
-                                            add(value)
-                                        }
-                                    })
+                                    add("answers", it.value)
                                 })
                         }
                     })
 
-                // Each CHECKED node from asSequence is paired with the id of the second element of
-                // its path, then grouped by that root. For example, checked nodes 12 and 15 under
-                // root 3 give {"root_id":3,"ids":[12,15]}. Nodes with a null id are dropped, but a
-                // null root id stays as its own group.
+                // One entry per root id. For example, checked nodes 12 and 15 under root 3 give
+                // {"root_id":3,"ids":[12,15]}.
                 add("groups",
-                    groupFilter.asSequence()
-                        .filter { node -> node.data().state == FilterState.CHECKED }
-                        .mapNotNull { node ->
-                            // the second element of the path is the root group of the node
-                            groupFilter.path(node)
-                                .let { path -> (path as LinkedList<out TreeNode<GroupFilterBody>?>)[1]?.data()?.id }
-                                .let { rootId -> node.data().id?.let { id -> rootId to id } }
+                    JsonArray().apply {
+                        groupIdsByRoot.forEach { entry ->
+                            add(JsonObject().apply {
+                                // A null root key is written as JSON null.
+                                addProperty("root_id", entry.key)
+                                add("ids", entry.value)
+                                // Always sent as an empty array, whatever the tree holds.
+                                add("ids_with_inheritance", JsonArray())
+                            })
                         }
-                        .groupBy { pair -> pair.first }
-                        .let { map ->
-                            JsonArray().apply {
-                                map.forEach { entry ->
-                                    add(JsonObject().apply {
-                                        // A null root key is written as JSON null.
-                                        addProperty("root_id", entry.key)
-                                        add("ids", JsonArray().apply {
-                                            entry.value.forEach { value ->
-                                                add(value.second)
-                                            }
-                                        })
-                                        // Always sent as an empty array, whatever the tree holds.
-                                        add("ids_with_inheritance", JsonArray())
-                                    })
-                                }
-                            }
-                        })
+                    })
             })
+    }
+
+    /**
+     * Adds the ids of the CHECKED nodes in this subtree, the given node included, to the array of
+     * rootId. Nodes with a null id are dropped, but a null rootId stays as its own key.
+     */
+    private fun collectCheckedGroupIds(
+        node: TreeNode<GroupFilterBody>,
+        rootId: Number?,
+        idsByRoot: MutableMap<Number?, JsonArray>
+    ) {
+        val group = node.data()
+        if (group.state == FilterState.CHECKED) {
+            // The array is created with its first id, so a root without checked nodes gets none.
+            group.id?.let { id -> idsByRoot.getOrPut(rootId) { JsonArray() }.add(id) }
+        }
+        for (child in node.subtrees()) {
+            collectCheckedGroupIds(child, rootId, idsByRoot)
+        }
     }
 
     /**
